When frag_cashin_convention and its binding drift apart, binding reveals one problem at a time. It stops at the first absent id, a view of the wrong type gives a ClassCastException that does not say which id is at fault, and a caller that asked to attach keeps a useless root in its parent. One failure should name every absent id and every wrongly typed view, root included, and leave the parent untouched. Any absent id means NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single absent id, and successful binding, stay as they are.

The bind method is a labelled block. Each lookup stores its id in a local, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block the id is turned into a resource name and thrown in a NullPointerException. That shape can carry exactly one fact to the throw, the last id stored, so it can only ever report the first absent view.

The type side is weaker still. Each result is assigned straight to a local of a concrete type, for example FrameLayout for R.id.ll_in_more_cash, and findChildViewById is generic with an inferred type, so the cast happens at the assignment. If the layout gives that id another view type, a bare ClassCastException leaves bind. It can say which classes clash, but nothing in this code adds the id, and with five AppCompatTextView lookups in a row the class alone does not point to the culprit.

The third gap is in the three-argument inflate. It adds the inflated root to parent first and calls bind afterwards, and the comment there admits that the exception comes after the root is already attached. A caller that catches the failure, or a test that reuses a parent, is left with a child no binding owns.

These are one need: a mismatch between the layout and this class should be reported whole, and should have no side effect. I treat absent ids, wrong child types and a wrong root as the same kind of finding and report them together, because someone who renames several ids in the layout otherwise has to rebuild and rerun once per id.

The smallest alternative is to keep the labelled block and replace each break with an append to a list. That still leaves the casts at the assignments, so a wrong type would cut the collection short. To collect both kinds, the lookup has to receive the view as a plain View, test it against the expected class, and only then cast. That is the same three steps fourteen times, which belongs in one place, so I want a small private nested class, ViewLookup, that holds the root and two lists of findings.

Its find method takes the id and the expected class. It returns the view cast to that class, or records the problem and returns null. The test is Class.isInstance, which for a non-null view accepts exactly what a cast accepts, so subclasses still pass: a layout that uses an AppCompatTextView where tipsText's plain TextView is expected binds as before. Resource names are resolved only when something is wrong, so a successful bind does the same fourteen lookups in the same order and no string work.

The root needs its own check. Today the cast to TintLinearLayout sits in the return statement and is reached only when all fourteen children are found. If someone passes a child view by mistake, the first absent id is reported and the real cause, the wrong root, never appears. Checking the root with instanceof alongside the children puts it in the same report. The root has no id constant in this code, so I call it "root view" in the text. The cast in the return statement can stay, since it is reached only once the check has passed.

Exception types need care, because a caller may depend on them. An absent id gives NullPointerException now and a wrong type gives ClassCastException, and I keep both. The only ambiguous case is a layout with both kinds of problem. Today whichever lookup comes first decides; with everything collected, I let an absent id win and append the wrong types to the same message. So a layout whose ll_in_more_cash has the wrong type and which also lacks tv_tips moves from ClassCastException to NullPointerException. That is a visible difference, but a fixed rule is easier to rely on than one that follows lookup order.

Take a layout that lacks both tv_tips and tv_yh_title. Under the present lines bind breaks at tv_tips and the message is "Missing required view with ID: " followed by the full resource name ending in ":id/tv_tips"; tv_yh_title stays unknown until the first is repaired. Under the new lines all lookups run, and the message begins "Missing required views with IDs: " and carries both names, tv_tips first, separated by a comma. If only tv_tips is absent, the list has one entry, the singular wording is chosen, and the text is identical to today's.

Now take a layout where ll_in_more_cash is a LinearLayout and everything else matches. Today the assignment to moreCashLayout throws ClassCastException with no id. With the new lines it is still a ClassCastException, but its text is "Wrong view type: " followed by the resource name, "is android.widget.LinearLayout, expected android.widget.FrameLayout". The reader can go straight to the element in the layout.

For inflate, the repair is only order: bind first, keep the result, then add the root to parent if asked, then return the binding. bind only searches below the root, so it does not matter to it whether the root has a parent yet. LayoutParams are unaffected, because the inflater still receives parent when it builds the root. The cash-in fragment passes its container with false, so it never takes the attaching branch and sees no difference. A null parent combined with true still fails on addView when the layout matches.

Some comments become false and have to move with the code. The file header says binding stops at the first id it cannot find, the note on moreCashLayout says the assignment throws, the comment in inflate describes the attach happening first, and the text on bind explains the labelled block. I rewrite each of them to the new behaviour, and I add the promise about parent to the inflate documentation, since a caller can use it.

For joining the names I use TextUtils.join from the platform rather than String.join, which on older Android versions is probably not available without extra build support; I have not checked the minimum version this app declares. Throwing stays in bind, with ViewLookup only building the exception, so the control flow remains readable: either everything matched and the binding is returned, or bind throws.

Tests should pin the messages and the side effects. One case removes two children from an inflated root and expects a NullPointerException holding both names; one removes a single child and compares the whole message with today's wording. One replaces the more-cash container with another view type and expects a ClassCastException naming its id, and one combines both faults. Passing a child as root should give a message that mentions the root view. The attach case probably needs a layout override to provoke a mismatch inside inflate; it should assert that the parent's child count is unchanged, and that a good layout still ends up attached with getRoot as the new child.

@@ -4,11 +4,13 @@
  * passes the new root to bind, or call bind directly on a root inflated elsewhere. bind looks up
  * fourteen child views by id in a fixed order, casts the root to TintLinearLayout and hands
  * everything to the private constructor. Every public field is therefore assigned once from a
- * reference already checked for null. If an id cannot be found, binding stops at that id and a
- * NullPointerException names it.
+ * reference already checked for null and for its type. If ids cannot be found, or views have
+ * another type than their fields, binding still finishes every lookup and then throws one
+ * exception that names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,9 @@
 import com.rynatsa.xtrendlite.R;
 import com.brilaria.xtrendlite.moudle.cashin.view.CashInEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * frag_cashin_convention 布局的 ViewBinding。
  */
@@ -51,7 +57,7 @@
 
   /**
    * Bound from R.id.ll_in_more_cash as a FrameLayout; if the layout gives that id another view
-   * type, the assignment in bind throws ClassCastException.
+   * type, bind names the id and both types in the exception it throws.
    */
   @NonNull
   public final FrameLayout moreCashLayout;
@@ -136,6 +142,7 @@
 
   /**
    * When attachToParent is true, parent must be non-null because addView is called on it directly.
+   * If the layout does not match this class, bind's exception is thrown and parent is unchanged.
    */
   @NonNull
   public static CashInConventionBinding inflate(@NonNull LayoutInflater inflater,
@@ -144,117 +151,105 @@
     // parent instead of the inflated root; passing parent still lets it build the root's
     // LayoutParams.
     View root = inflater.inflate(R.layout.frag_cashin_convention, parent, false);
+    // bind runs before any attach, so a root that fails to bind is never added to parent.
+    CashInConventionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so when an id is absent the exception is thrown after the root
-    // has already been added to parent.
-    return bind(root);
-  }
-
-  /**
-   * Each lookup first stores its id in id, so when a lookup returns null the break leaves the
-   * block with that id still set for the error message.
+    return binding;
+  }
+
+  /**
+   * Runs every lookup and type check before reporting anything. If any id is absent, a
+   * NullPointerException names all absent ids and also any wrongly typed views; if only types are
+   * wrong, a ClassCastException names those views.
    */
   @NonNull
   public static CashInConventionBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every break jumps past the return to the throw after the block.
-    missingId: {
-      id = R.id.cietv_edit_amount;
-      CashInEditTextView editAmount = ViewBindings.findChildViewById(rootView, id);
-      if (editAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_in_give_amount_and_credit;
-      LinearLayout giveAmountCreditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giveAmountCreditLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_in_more_cash;
-      FrameLayout moreCashLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreCashLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_in_recommend;
-      RelativeLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recommendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_in_amount_list;
-      RecyclerView amountList = ViewBindings.findChildViewById(rootView, id);
-      if (amountList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_in_giv_amount_credit;
-      AppCompatTextView giveAmountCreditText = ViewBindings.findChildViewById(rootView, id);
-      if (giveAmountCreditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_in_more_cash;
-      AppCompatTextView moreCashText = ViewBindings.findChildViewById(rootView, id);
-      if (moreCashText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_amount;
-      AppCompatTextView minAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (minAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_amount;
-      AppCompatTextView recommendAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_prompt;
-      AppCompatTextView recommendPromptText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendPromptText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yh_sub_title;
-      AppCompatTextView yhSubTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (yhSubTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yh_title;
-      AppCompatTextView yhTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (yhTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_no_recommend_space;
-      View noRecommendSpace = ViewBindings.findChildViewById(rootView, id);
-      if (noRecommendSpace == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not this layout's TintLinearLayout root, for
-      // example when a child view is passed by mistake.
+    ViewLookup views = new ViewLookup(rootView);
+    // Recorded like any other mismatch, for example when a child view is passed by mistake.
+    if (!(rootView instanceof TintLinearLayout)) {
+      views.addMistyped("root view", rootView, TintLinearLayout.class);
+    }
+    CashInEditTextView editAmount = views.find(R.id.cietv_edit_amount, CashInEditTextView.class);
+    LinearLayout giveAmountCreditLayout =
+        views.find(R.id.ll_in_give_amount_and_credit, LinearLayout.class);
+    FrameLayout moreCashLayout = views.find(R.id.ll_in_more_cash, FrameLayout.class);
+    RelativeLayout recommendLayout = views.find(R.id.rl_in_recommend, RelativeLayout.class);
+    RecyclerView amountList = views.find(R.id.rv_in_amount_list, RecyclerView.class);
+    AppCompatTextView giveAmountCreditText =
+        views.find(R.id.tv_in_giv_amount_credit, AppCompatTextView.class);
+    AppCompatTextView moreCashText = views.find(R.id.tv_in_more_cash, AppCompatTextView.class);
+    AppCompatTextView minAmountText = views.find(R.id.tv_min_amount, AppCompatTextView.class);
+    AppCompatTextView recommendAmountText =
+        views.find(R.id.tv_recommend_amount, AppCompatTextView.class);
+    AppCompatTextView recommendPromptText =
+        views.find(R.id.tv_recommend_prompt, AppCompatTextView.class);
+    TextView tipsText = views.find(R.id.tv_tips, TextView.class);
+    AppCompatTextView yhSubTitleText = views.find(R.id.tv_yh_sub_title, AppCompatTextView.class);
+    AppCompatTextView yhTitleText = views.find(R.id.tv_yh_title, AppCompatTextView.class);
+    View noRecommendSpace = views.find(R.id.view_no_recommend_space, View.class);
+
+    // Once everything matched, no local above is null and the root cast cannot fail.
+    if (views.allMatched()) {
       return new CashInConventionBinding((TintLinearLayout) rootView, editAmount,
           giveAmountCreditLayout, moreCashLayout, recommendLayout, amountList,
           giveAmountCreditText, moreCashText, minAmountText, recommendAmountText,
           recommendPromptText, tipsText, yhSubTitleText, yhTitleText, noRecommendSpace);
     }
-    // getResourceName returns the full package:type/entry name; for example, if tv_tips is absent,
-    // the message ends in ":id/tv_tips".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.mismatch();
+  }
+
+  /**
+   * Finds child views of one root and records each that is absent or has another type than its
+   * field, so that bind can report them together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null only after recording why, so allMatched is false from then on.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName returns the full package:type/entry name, ending in ":id/tv_tips" for
+      // tv_tips.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
+
+    void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    boolean allMatched() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException mismatch() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongTypes);
+      }
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
